Building one of these callbacks for the card and result rows is error-prone. Apart from the verse snippet, every caller has to use the general constructor. That means passing the change flags first and the branch number second, and putting the two captured objects in the right order. Two adjacent ints are easy to swap, and a wrong number still compiles. It then fails only when l() runs, with a cast error or the wrong card drawn.

The faal, collection item, collection summary, poem result and poet result branches should each get a typed, named way to build the callback, as the verse snippet already has. Their branch numbers should also be readable by name.

The class funnels sixteen UI calls through one two-argument callback. l() switches on classId and casts $captured0 and $captured1 to the leading parameter types of the chosen function. It passes its first argument on as the q_2 parameter, checks that the second is an Integer, and forwards $$changed with bit 0 forced on through e_2.Z. Cases 0 to 14 each name one function, and the default branch sends everything else to SearchResults.poetResult.

There are two ways to build an instance. The general constructor takes (int i7, int i9, Object obj, Object obj2): change flags, then classId, then the two captured objects. Its own comment already warns that this order differs from the field order. The second constructor is typed to VerseSnippet and DisplayMode and fixes classId at 3. It also stores the snippet in $captured1, which is what case 3 expects. That typed constructor exists because case 3 is the awkward one, and it fixes that branch's classId and captured order, though the general constructor can still build case 3 wrongly. Every other branch gets no such help.

The weak point is the general constructor. Its first two parameters are both ints, so a caller who swaps them gets no compile error. Take new ComposableWrapper(4, 6, entry, arg), meant as "faal card with flags 6". It actually sets $$changed to 4 and classId to 6. l() then takes case 6 and casts the FaalEntry to CollectionSummary, which throws ClassCastException at composition time. A swap that lands on a branch whose first parameter type happens to match is worse, because the wrong card is drawn silently. The captured objects are plain Object too, so putting them in the wrong order is equally invisible until l() runs.

I want named, typed entry points, following the pattern of the existing VerseSnippet constructor but kept small. I pick five branches that share one shape: an entity as $captured0, a t3.a_2 as $captured1, and a fixed classId. These are ReaderCards.faalCard (4), EntryCards.itemCard (5), ReaderCards.summaryCard (6), SearchResults.poemResult (14) and SearchResults.poetResult (the default). These are the row-like cards, the group most likely to be built in bulk. They gain the most from having the entity type checked by the compiler.

I use static factory methods rather than more constructors. Constructor overloads would not work here: FaalEntry, CollectionItem, CollectionSummary, PoemSearchMatch and PoetCandidate each paired with a_2 and an int would technically be distinct overloads. But a call site would not say which branch it builds, and a caller passing null for the entity would hit an ambiguous-overload error. Named statics read as what they draw, such as ComposableWrapper.faalCard(entry, arg, 6), and they avoid that ambiguity. Each factory simply delegates to the general constructor with the right classId and captured order. No new state is introduced, and l() needs no change at all.

The branch numbers also get public constants: FAAL_CARD = 4, ITEM_CARD = 5, SUMMARY_CARD = 6, POEM_RESULT = 14 and POET_RESULT = 15. The factories use these, and callers who still prefer the general constructor can use them instead of bare literals. The poet branch has no case label because it is the default. I have to give it a concrete value outside 0 to 14, and 15 is the natural choice since it continues the sequence. Its comment says that any other out-of-range value reaches the same branch, so nobody reads 15 as the only valid id. I also put a short comment in the default branch saying that POET_RESULT lands there. Otherwise a reader searching the switch for the constant finds no case and may think it is unhandled.

I considered switching every case label to a named constant. That would mean constants for all sixteen branches and rewriting every case line. It widens the change well beyond the entry-point gap, and it touches branches that keep no factory. I keep the switch as it is. The constants cover exactly the branches that gain factories, so the names match what the factories build.

Several comments become partly stale and need refreshing. The classId field comment should point at the constants. The general constructor's comment should mention that the factories fill classId and the captured order for these branches. The top-of-file summary should note that there are named builders besides the two constructors. The VerseSnippet constructor's comment stays accurate as it is.

Here is how a call behaves. ComposableWrapper.poetResult(candidate, arg, 6) builds the same object as new ComposableWrapper(6, 15, candidate, arg): classId 15, $captured0 the candidate, $captured1 arg, $$changed 6. Calling l(q, 0) on it falls through to the default branch. That branch casts the candidate to PoetCandidate and arg to a_2, and calls SearchResults.poetResult with e_2.Z(7), since 6 | 1 is 7. ComposableWrapper.faalCard(entry, arg, 6) builds classId 4, so l() takes case 4 and calls ReaderCards.faalCard with the entry, arg, q and e_2.Z(7). It can no longer land on case 6, because the flags and the branch number now come from different places.

Nothing existing changes behaviour. Both constructors keep their signatures and field assignments, l() keeps every branch and cast, and existing callers of the general constructor behave exactly as before. The fields are already public final, so adding public static constants alongside them fits the class's style. No new imports are needed: FaalEntry, CollectionItem, CollectionSummary, PoemSearchMatch, PoetCandidate and t3.a_2 are all imported already.

The edge cases are mostly about what the factories do not guard. A null entity or null arg passes straight through, just as it does with the general constructor today. The cast in l() accepts null, so whether null is tolerated depends on the called function, and that is unchanged. The factories also do not touch the flags beyond storing them: l() still ORs in bit 0. A caller that passes 7 gets 7 | 1, which is still 7 at e_2.Z, and one that passes 0 gets 1.

A test should construct each factory's result and assert that classId equals the matching constant, that $captured0 and $captured1 hold the entity and the arg in that order, and that $$changed equals the passed flags. For the poet factory it should also check that classId lies outside 0 to 14, so it keeps reaching the default branch. A further check can run l() on a faalCard instance, with a test double for the q_2 argument, and confirm that it does not throw a ClassCastException. That pins down that factory order and l()'s casts agree.

@@ -2,7 +2,9 @@
  * Packs sixteen UI calls into one two-argument callback: classId picks the function l() runs, and
  * the two captured objects are cast to that function's leading parameter types. l() passes its
  * first argument on as the q_2 parameter and requires its second to be an Integer. It forwards the
- * stored change flags through e_2.Z and returns Unit.
+ * stored change flags through e_2.Z and returns Unit. Besides the two constructors, named static
+ * factories build the faal, item and summary cards and the poem and poet results with the right
+ * classId and captured order.
  */
 package app.settings;
 
@@ -42,9 +44,24 @@
 import t3.n_2;
 
 public final class ComposableWrapper implements n_2 {
+    /** classId of the ReaderCards.faalCard branch. */
+    public static final int FAAL_CARD = 4;
+    /** classId of the EntryCards.itemCard branch. */
+    public static final int ITEM_CARD = 5;
+    /** classId of the ReaderCards.summaryCard branch. */
+    public static final int SUMMARY_CARD = 6;
+    /** classId of the SearchResults.poemResult branch. */
+    public static final int POEM_RESULT = 14;
+    /**
+     * classId of the SearchResults.poetResult branch. Any value outside 0 to 14 reaches the same
+     * branch; 15 is the one the factories use.
+     */
+    public static final int POET_RESULT = 15;
+
     /**
      * Selects the branch in l(): 0 to 14 each map to one function, and any other value goes to
-     * SearchResults.poetResult.
+     * SearchResults.poetResult. FAAL_CARD, ITEM_CARD, SUMMARY_CARD, POEM_RESULT and POET_RESULT
+     * name the branches that have factories.
      */
     public final int classId;
     /**
@@ -60,7 +77,8 @@
 
     /**
      * Arguments come in the order change flags, classId, then the two captured objects, which
-     * differs from the field order.
+     * differs from the field order. For the card and result branches, prefer the static factories,
+     * which fill classId and the captured order themselves.
      */
     public ComposableWrapper(int i7, int i9, Object obj, Object obj2) {
         this.classId = i9;
@@ -139,6 +157,7 @@
                 SearchResults.poemResult((PoemSearchMatch) obj4, (a_2) obj3, (q_2) obj, e_2.Z(i7 | 1));
                 break;
             default:
+                // POET_RESULT lands here, as does any classId the switch does not list.
                 ((Integer) obj2).intValue();
                 SearchResults.poetResult((PoetCandidate) obj4, (a_2) obj3, (q_2) obj, e_2.Z(i7 | 1));
                 break;
@@ -148,7 +167,7 @@
 
     /**
      * Fixes classId at 3 and puts the snippet in $captured1 and the mode in $captured0, so case 3
-     * casts each one correctly.
+     * casts each one correctly. The static factories below do the same for other branches.
      */
     public ComposableWrapper(VerseSnippet snippet, DisplayMode mode, int i7) {
         this.classId = 3;
@@ -156,4 +175,44 @@
         this.$captured0 = mode;
         this.$$changed = i7;
     }
+
+    /**
+     * Builds the callback for ReaderCards.faalCard: the entry goes to $captured0 and arg, cast to
+     * a_2 in l(), to $captured1.
+     */
+    public static ComposableWrapper faalCard(FaalEntry entry, a_2 arg, int i7) {
+        return new ComposableWrapper(i7, FAAL_CARD, entry, arg);
+    }
+
+    /**
+     * Builds the callback for EntryCards.itemCard with the item in $captured0 and arg in
+     * $captured1.
+     */
+    public static ComposableWrapper itemCard(CollectionItem item, a_2 arg, int i7) {
+        return new ComposableWrapper(i7, ITEM_CARD, item, arg);
+    }
+
+    /**
+     * Builds the callback for ReaderCards.summaryCard with the summary in $captured0 and arg in
+     * $captured1.
+     */
+    public static ComposableWrapper summaryCard(CollectionSummary summary, a_2 arg, int i7) {
+        return new ComposableWrapper(i7, SUMMARY_CARD, summary, arg);
+    }
+
+    /**
+     * Builds the callback for SearchResults.poemResult with the match in $captured0 and arg in
+     * $captured1.
+     */
+    public static ComposableWrapper poemResult(PoemSearchMatch match, a_2 arg, int i7) {
+        return new ComposableWrapper(i7, POEM_RESULT, match, arg);
+    }
+
+    /**
+     * Builds the callback for SearchResults.poetResult with the candidate in $captured0 and arg
+     * in $captured1; classId is POET_RESULT, which l() handles in its default branch.
+     */
+    public static ComposableWrapper poetResult(PoetCandidate candidate, a_2 arg, int i7) {
+        return new ComposableWrapper(i7, POET_RESULT, candidate, arg);
+    }
 }
